The title bar lets a screen register an OnFinishListener, but the registration does nothing. The listener is thrown away, so a screen that relies on it never hears about the back click. That means it cannot set a result, save state or tidy up before it closes. Pressing the back area should notify the registered listener once and then close the current activity as it does now. Passing null should go back to plain closing, and a later registration should replace the earlier one.

Today the back area gets a BackClickListener in the constructor. Its onViewClick checks that the clicked view has the id R.id.title_bar_back_layout and then calls DYApplication.getCurrentActivity().finish(). The class also has a public setOnFinishListener(OnFinishListener) and a nested OnFinishListener interface with a single onFinish method. The setter's body is empty, and nothing else ever holds the listener or calls onFinish.

So the API promises more than it delivers. A caller that writes titleBar.setOnFinishListener(...) compiles and runs without complaint, but its callback is never invoked. The cause is simply that the listener is never stored and the click path never consults it. Nothing else in the click path stands in for it.

I need to choose between two meanings. The listener could replace the default finish, or it could be told about the finish that already happens. The interface is named OnFinishListener and its method is onFinish. That reads as a notification that the bar is finishing, not as a hook that takes over the back action. There is also the matter of what callers get today. Whatever a caller registers now, the activity still closes on a back click. If a registered listener suddenly suppressed that, screens that call the setter today would stop closing. Notifying first and then finishing keeps the closing behaviour exactly as it is and adds only the missing callback.

Order matters for what the callback can do. If onFinish runs before finish(), the screen can still call setResult on the activity, persist input, or dismiss something it owns, and all of that happens while the activity is alive. Calling it after finish() would still work for many things, but setResult after finish is too late to reach the caller. So the listener runs first.

For storage, a single private field on TitleBar, onFinishListener, is enough. The setter assigns it, and a later call overwrites it. BackClickListener is a non-static inner class, so it reads the field directly at click time. A listener registered after construction is therefore picked up without rebuilding anything. Passing null clears the field. The click path checks for null and skips the callback, which gives back the plain finish behaviour. I do not want a list of listeners. The setter's name says "set", not "add", and one title bar belongs to one screen.

I leave the lookup of the activity alone. The existing comment says the activity comes from DYApplication at click time rather than from this view's context. That choice is separate from the missing callback, so it stays as it is. The id check on title_bar_back_layout also stays. A click whose view is anything else still does nothing, and does not notify the listener either. The header comment of the class currently says only that the back area finishes the activity. I bring it up to date so it mentions the notification. I also give the setter and the interface short doc comments stating the order and the null behaviour, because those are the things a caller now depends on.

Take two examples. Suppose a screen calls setOnFinishListener with a listener that records a flag, and the user taps the back area. Today the activity reported by DYApplication is finished and the flag stays unset. Afterwards onFinish is called exactly once, the flag is set, and then that same activity is finished. Now suppose the screen sets a listener and later calls setOnFinishListener(null). Both today and afterwards a tap simply finishes the activity, and no callback runs. The second case is the one where behaviour must not change.

The edge cases are few. The listener may throw. In that case finish() is not reached, and the exception propagates as it would from any click handler. I think that is honest, and I don't want to swallow errors here. The listener may also call setOnFinishListener itself during onFinish. The field is read once for the null check and once for the call, so a callback that replaces itself still completes its own invocation. The next tap then uses the new value. The constructor does not touch the field, so a freshly inflated bar has no listener and behaves exactly as before.

A test should inflate a TitleBar and register a recording listener. It should then perform a click on the view with id title_bar_back_layout and assert that onFinish was called once and that the current activity is finishing. A second case should register and then clear the listener, and assert the activity still finishes with no callback. A third case should make sure that replacing the listener means only the newer one is called.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates R.layout.title_bar into itself and reads an optional title and
- * background colour from the TitleBar styleable attributes. Its back area finishes the activity
- * that DYApplication reports as current. setTitle changes the text after construction.
+ * background colour from the TitleBar styleable attributes. Its back area first notifies the
+ * listener given to setOnFinishListener, if any, and then finishes the activity that
+ * DYApplication reports as current. setTitle changes the text after construction.
  */
 package club.bradelix.dianjian.customview;
 
@@ -21,6 +22,8 @@
 
 public class TitleBar extends RelativeLayout {
     public TextView titleView;
+    // Told about a click on the back area before the activity is finished; null when unset.
+    private OnFinishListener onFinishListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +51,13 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when the back area is clicked, just before the current
+     * activity is finished. Only the most recent listener is kept; passing null removes it and
+     * leaves the plain finish behaviour.
+     */
     public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     public final class BackClickListener extends BaseClickListener {
@@ -57,6 +66,11 @@
         public final void onViewClick(View v) {
             // The listener acts only for clicks on the back area.
             if (v.getId() == R.id.title_bar_back_layout) {
+                // A registered listener is told first, so it can still set a result or save state
+                // on the activity before it goes away.
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
                 // The activity is looked up at click time from DYApplication, not from this view's
                 // context.
                 DYApplication.getCurrentActivity().finish();
@@ -68,6 +82,9 @@
         titleView.setText(title);
     }
 
+    /**
+     * Notified once per click on the back area, before the current activity is finished.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
